Binding Alipay can report success even when the user did not authorise. Today any auth result with status "9000" is treated as a grant, and its fields are sent to the server. The auth result also carries its own result code, and only a result code of 200 means the user actually authorised. Any other code should show the existing bind-failure message, send nothing, and leave Alipay unbound.

When the Alipay row is clicked, the dialog fetches an auth string, runs `authTask.authV2` and switches on the map's `resultStatus`. In the "9000" branch it splits `result` on `&` and picks out `alipay_open_id`, `user_id`, `auth_code` and `target_id`. Then it unconditionally calls `showLoading()` and `NetworkRequest.bindAliPay` with whatever it found. On a successful reply it sets `mAlipay = 1`, marks the icon selected and sets the shared user info's Alipay flag.

For the Alipay auth call, "9000" only says the auth screen finished its round trip. Whether the user granted access is carried separately in the `result_code` pair inside `result`, and 200 is the success value. The present parser never reads that pair. So a finished-but-refused auth still leads to a bind request, often with an empty `authCode`. If the server accepts such a call, the dialog marks Alipay bound both locally and in `DarenTempManager`, and the early return on `mAlipay == 1` then stops the user from retrying.

I want the check to stay inside the "9000" case, next to the parsing that already walks every pair. So I add a `resultCode` local, read it with the same `startsWith` and `substring(indexOf("=") + 1)` pattern, and test it right after the loop. If it is not "200", the dialog shows the existing "绑定失败" message and breaks out of the switch. Nothing is sent, no loading indicator is started, and both flags and the icon stay untouched. Reusing "绑定失败" keeps the texts the dialog already shows. The `break` inside the `if` leaves the switch, which is exactly what the other statuses do.

I could instead treat an empty `authCode` as the failure signal. But that infers refusal from a missing field rather than reading the field the SDK provides for it. Adding the check to the other status cases would also be wrong, because they never reach the parser. `result_code` needs no special prefix handling, since no other key in the result starts with it. The comment above the switch promises that "9000" alone goes on to bind, and the one above the parser says the other fields are sent as empty strings, so they must be rewritten.

Take the example from the existing comment, "user_id=12&auth_code=ab". Today it gives userId "12" and authCode "ab" and a bind request. With the new lines, `resultCode` stays "" and the user sees "绑定失败" with no request sent. For "result_code=200&user_id=12&auth_code=ab" the outcome matches today's: the bind request goes out with userId "12", authCode "ab", and empty `targetId` and `alipayOpenId`. For "result_code=1005&auth_code=" nothing is sent any more. A test should feed a "9000" map with a non-200 code and assert that `bindAliPay` is never called and the icon stays unselected. A second case with code 200 should still bind and select the icon.

@@ -139,8 +139,9 @@
 								dismissLoading();
 								AuthTask authTask = new AuthTask(DebtDialogActivity.this);
 								// authV2 returns the outcome as a map, and its resultStatus picks
-								// the branch below. Only "9000" goes on to bind; the other listed
-								// statuses do nothing and leave the icon unselected.
+								// the branch below. "9000" only means the auth screen finished; the
+								// bind goes ahead only when the result also carries result_code 200.
+								// The other listed statuses do nothing and leave the icon unselected.
 								Map<String, String> map = authTask.authV2(data.getInfoStr(), true);
 								LogUtil.info("pay", map.toString());
 								switch (map.get("resultStatus")) {
@@ -148,14 +149,18 @@
 										String resultStr = map.get("result");
 										// The result is key=value pairs joined by &, and each
 										// value is taken after its first =. For example,
-										// "user_id=12&auth_code=ab" gives userId "12" and authCode
-										// "ab", while the other two stay "" and are sent as empty
-										// strings.
+										// "result_code=200&user_id=12&auth_code=ab" gives resultCode
+										// "200", userId "12" and authCode "ab", while the other two
+										// stay "" and are sent as empty strings. Any other
+										// result_code, or none at all, means the user did not
+										// authorise, so nothing is sent and the bind is reported
+										// as failed.
 										String[] result = resultStr.split("&");
 										String alipayOpenId = "";
 										String userId = "";
 										String authCode = "";
 										String targetId = "";
+										String resultCode = "";
 										for (String s : result) {
 											if (s.startsWith("alipay_open_id")) {
 												alipayOpenId = s.substring(s.indexOf("=") + 1);
@@ -165,7 +170,13 @@
 												authCode = s.substring(s.indexOf("=") + 1);
 											} else if (s.startsWith("target_id")) {
 												targetId = s.substring(s.indexOf("=") + 1);
+											} else if (s.startsWith("result_code")) {
+												resultCode = s.substring(s.indexOf("=") + 1);
 											}
+										}
+										if (!"200".equals(resultCode)) {
+											showMessage("绑定失败");
+											break;
 										}
 										showLoading();
 										addSubscribe(NetworkRequest.bindAliPay(authCode, userId, targetId, alipayOpenId)
